The live quality sheet never shows which quality the viewer is already watching. Every tag looks like a fresh choice, and tapping the one already playing still announces a switch and hands the same stream back to the host. Let the host optionally tell the sheet which resolution is playing. That tag should then appear selected, and the selection should follow the viewer's later choices. Tapping the selected tag should only say, in a toast, that this quality is already in use, without notifying the host. Hosts that supply nothing must see today's behaviour unchanged.

The success handler builds a TagLiveQualityAdapter from the list for the matching orientation, gives it to tagFlowLayout and installs a tap listener. Nothing there says which entry is playing. The dialog has fields for the receiver and an unused position, but none for a current resolution, so it has no basis for marking a tag or for recognising a tap that changes nothing.

The tap handler shows the effect. It formats "已切换至%s" with the label at the tapped position, shows the toast, and calls liveAddress.address whenever a receiver is set. It makes no comparison first. A viewer who taps the quality already on screen is told that a switch happened, and the host receives an address it probably already plays. What the host does with it is its own affair, but restarting the player is a likely result.

The missing fact belongs to the host, because a freshly built dialog cannot know what the player is doing. Both chat room activities construct the dialog, call setData and setAddressClick, and show it, so a further optional setter fits how they already configure it. I want a setter and not another constructor argument: the existing constructor calls stay as they are, and the value can also change while the sheet is open.

The next question is what the host should supply: a position, an address or a label. A position means nothing to the host before the reply arrives, and it would break if the server reordered the list. An address could identify a stream, but I would have to assume that the transcoding endpoint returns the same string every time. The label is the second argument the receiver already gets from address, so a host can keep it and pass it straight back. I compare labels exactly, since they come from the same getter that fills the toast.

For the mark itself I use the selection support of the tag layout library, through setSelectedList on the adapter. Drawing a highlight by hand would mean reaching into the tag views, which are the adapter's business. The cost is that the mark is only as visible as the checked appearance of the tag's item layout. That still has to be checked, and if the item has no checked style it needs one in its resources.

Timing matters, because the host may name the resolution before the reply or after it. I keep the list and the adapter in fields once they are installed. The setter stores the label and asks a small helper to mark it; with no adapter yet, the helper returns and the success handler does the marking later. Marking comes after setAdapter because changing the selection makes the adapter notify its layout, and the layout is attached to it by then.

Take a list with "标清" at position 0 and "高清" at position 1, and a host that has named "高清". Under the present lines, tapping position 1 shows "已切换至高清" and calls the receiver with that entry's address and "高清". Under the new lines, position 1 is already selected when the tags appear, tapping it shows "当前已是高清", and the receiver is not called. Tapping position 0 shows "已切换至标清", moves the selection there and calls the receiver with the address and "标清".

The layout also keeps a checked state of its own and probably flips it on a tap before the listener runs. Left alone, a tap on the selected tag would clear the mark, and a tap on another could leave two tags checked. So whenever a current resolution is known, the handler rebuilds the selection from the stored label after every tap, including one on the selected tag. I do this before calling the receiver, so that a host which names a different resolution from inside its callback has the last word.

Everything new depends on the stored label being non-null. If no host sets it, the success handler skips the marking, the comparison is false, the toast text is "已切换至%s" as now, and the receiver is called under the same condition as now. The two chat room screens therefore keep what they get today until they choose to supply the label. Passing null later clears the mark and returns to that behaviour.

Some inputs need a defined result. If the host names "蓝光" and the list has no such label, the selection is empty and every tap is an ordinary switch, after which the chosen label becomes current. If two entries share a label, the first is marked and a tap on either counts as the current quality, because the label is the only identity the host and the sheet share. An entry without a label would, once tapped, leave no current resolution, so the sheet falls back to unmarked behaviour.

A repeated setData call replaces the adapter on a matching reply, which would otherwise lose the selection. Since the success handler marks again from the stored label, the viewer's latest choice survives the reload. Several comments also need to keep up: the overview, the description of setData, and the one on liveAddress, which says a tap without a receiver only shows the toast. The description of the callback should say that its label is what the new setter matches.

Tests should pin down the case with no label first: the same toast, and a receiver call on every tap, repeated ones included. With "高清" named, they should check that position 1 is selected whether the label arrives before or after the reply, that tapping it leaves the receiver uncalled and the tag selected, and that tapping position 0 calls the receiver once and leaves only position 0 selected. An unknown label and a later null should both leave nothing selected.

@@ -3,7 +3,9 @@
  * cid to setData, which posts it to a transcoding endpoint. The response map is searched for the
  * key that matches the orientation given to the constructor, and that entry's list fills the tag
  * layout. Tapping a tag shows a centred toast and passes the tag's address and resolution to the
- * listener set with setAddressClick. The tag layout field is filled by the binding in onCreate,
+ * listener set with setAddressClick. If the host has named the current resolution through
+ * setCurrentResolution, that tag is marked, and tapping it only shows a toast without calling the
+ * listener. The tag layout field is filled by the binding in onCreate,
  * which runs when the dialog is first shown, so the response handler relies on the dialog having
  * been shown.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,10 +66,20 @@
     private boolean horizontalScreen;
     /**
      * The receiver of the chosen stream. It stays null until setAddressClick is called, and while
-     * it is null a tag tap only shows the toast.
+     * it is null a tag tap reports nothing to the host.
      */
     private CheckLiveAddress liveAddress;
     private int position;
+    /**
+     * The resolving-power label of the stream being played. It stays null until the host calls
+     * setCurrentResolution, and while it is null no tag is marked and every tap is a switch.
+     */
+    private String currentResolution;
+    /**
+     * The list and adapter behind the tags on screen, both null until a reply has filled them.
+     */
+    private ArrayList<LiveQualityBean> qualityList;
+    private TagLiveQualityAdapter qualityAdapter;
 
     public DialogLiveQuality(@NonNull Context context, boolean horizontalScreen) {
         super(context, R.style.mydialog);
@@ -184,6 +197,13 @@
                         // indexes the same list the tags were built from.
                         TagLiveQualityAdapter adapter = new TagLiveQualityAdapter(value, mContext);
                         tagFlowLayout.setAdapter(adapter);
+                        qualityList = value;
+                        qualityAdapter = adapter;
+                        // Marking follows setAdapter, because a changed selection is announced to
+                        // the layout that the adapter is attached to.
+                        if (currentResolution != null) {
+                            markCurrentResolution();
+                        }
                         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                             @Override
@@ -191,12 +211,21 @@
 
                                 // Tapping the second tag (position 1) reads value.get(1) for both
                                 // the toast text and the values passed to the listener.
-                                String text = String.format("已切换至%s", value.get(position).getResolvingPower());
+                                String resolution = value.get(position).getResolvingPower();
+                                boolean alreadyCurrent = currentResolution != null && currentResolution.equals(resolution);
+                                String text = String.format(alreadyCurrent ? "当前已是%s" : "已切换至%s", resolution);
                                 Toast toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                if (liveAddress != null) {
-                                    liveAddress.address(value.get(position).getAddress(), value.get(position).getResolvingPower());
+                                if (currentResolution != null) {
+                                    // The layout toggles tapped tags itself, so the mark is set
+                                    // again even when the current tag was tapped. This precedes the
+                                    // listener so that the host can still name another resolution.
+                                    currentResolution = resolution;
+                                    markCurrentResolution();
+                                }
+                                if (liveAddress != null && !alreadyCurrent) {
+                                    liveAddress.address(value.get(position).getAddress(), resolution);
                                 }
                                 return false;
                             }
@@ -220,7 +249,8 @@
     }
 
     /**
-     * Each call sends a new request, and a successful reply re-sets the adapter.
+     * Each call sends a new request, and a successful reply re-sets the adapter and marks the
+     * current resolution again if one is known.
      */
     public void setData(String cid) {
         this.getRealTimeTranscoding(cid);
@@ -228,6 +258,34 @@
     }
 
     /**
+     * Names the resolution being played, as the label passed to CheckLiveAddress.address. It may
+     * be called before or after the tags are loaded. A label that is not in the list marks
+     * nothing, and null removes the mark and makes every tap a switch again.
+     */
+    public void setCurrentResolution(String resolution) {
+        this.currentResolution = resolution;
+        markCurrentResolution();
+    }
+
+    /**
+     * Selects the first tag whose label equals currentResolution and deselects all others. Does
+     * nothing until the tags are loaded.
+     */
+    private void markCurrentResolution() {
+        if (qualityAdapter == null) {
+            return;
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; currentResolution != null && i < qualityList.size(); i++) {
+            if (currentResolution.equals(qualityList.get(i).getResolvingPower())) {
+                selected.add(i);
+                break;
+            }
+        }
+        qualityAdapter.setSelectedList(selected);
+    }
+
+    /**
      * activity与弹窗交互
      */
     public void setAddressClick(CheckLiveAddress liveAddress) {
@@ -236,7 +294,7 @@
 
     /**
      * Implemented by the host: address is the selected stream's address and resolution is its
-     * resolving-power label.
+     * resolving-power label, the same text that setCurrentResolution matches against the tags.
      */
     public interface CheckLiveAddress {
         void address(String address, String resolution);
